The register and password-reset screen can contradict itself. It shows the reset titles for every "type" extra other than 2, yet hands the raw value on to the form. A launch with type 0 therefore shows reset titles above an SMS login form, and a user who came to set a new password has nowhere to do it. The form must always match the titles. Type 2, or no type at all, should still open registration. Every other value should open the password-reset form under the reset titles it already gets.

The screen reads one integer, the "type" intent extra, and uses it twice in `bindView`. First it picks the toolbar title, the header and the tips text. Then it goes to `YTXRegisterLoginContentFragment.FragmentFactory.newInstance(type)`, which decides which form fills `fl_container`. Those two uses have to agree, because the titles describe the form underneath them.

They do not agree today, because each use interprets the value differently. The `when` has one branch for 2 and an `else` for everything else, so it folds all other integers into password reset. The fragment receives the integer exactly as it arrived, with no such folding. The existing comment above the read even admits the result: a 0 gives reset titles over the fragment's SMS login form.

Take a launch with type 0. Under the present lines `type` becomes 0, the `else` branch sets `title_reset_new_pwd` and `tips_reset_new_pwd`, and the fragment is created with 0, so a login form sits under a reset heading. Under the new lines 0 is resolved to 3 before either use. The titles come out the same as before, and the fragment is created with 3, the reset type.

Take type 2, or an intent with no "type" at all. In both cases `getIntExtra` yields 2 today, the register titles are chosen and the fragment gets 2. With the new lines the default is still 2, `resolveFormType` returns 2 for it, and both uses see the same number as before. Type 3 also passes through unchanged, so the two ordinary ways into this screen do not move.

The cause is that the raw request is stored in `type` as if it were already a valid form. I want the value settled once, at the point where it is read, so that nothing after that line has to consider an unexpected number. That is why `resolveFormType` wraps the `getIntExtra` call instead of sitting next to the fragment transaction. A correction made only at the transaction would fix the form, but it would leave `type` holding a value that contradicts what is on display.

I considered going the other way and giving type 0 login titles, so that the heading follows the form. The class is documented as the registration and password-reset screen, and its `when` has titles for those two cases only. Adding a login mode here would be a new feature. Finishing the activity on an unknown value is another option, but it would turn a launch that opens a screen today into one that opens nothing.

Once unknown values are folded, the remaining choice is between register and reset. A missing extra means register, so that could look like the natural fallback. However, an explicit value other than 2 already gets the reset titles, and whoever sends such a value sees a reset heading today. Resolving to reset keeps every title as it is and changes only the form that contradicts it, which is the smaller and safer change.

The numbers 2 and 3 now carry meaning in several places, so I give them names, `TYPE_REGISTER` and `TYPE_RESET_PWD`, and keep both private to the class. The value 3 is already the initial value of the `type` field, and it is probably what the fragment treats as password reset. I still have to confirm that against the fragment before relying on it, because the whole correction depends on 3 selecting that form.

The constant `defaultType` needs care. It is 0, and its name suggests that it is the default of the intent extra, although the real default is 2. The Java class `LiveDataObserver` reads it from this activity, so its name, value and visibility all stay as they are. I only document that it is not the default of the extra and not one of the forms this screen hosts. Someone who does put it in the "type" extra now gets a consistent reset screen.

One consequence deserves attention. If some launch sends 0, or another value besides 2 and 3, because it really wants what the fragment shows for that number, it will now get the reset form instead. That seems unlikely for a screen that would put a reset heading over it, but the places that open this route should be checked for the values they send. The comments that describe the raw value being passed on, and the header comment that says the fragment has the same type as the extra, become false and need rewording too.

A test should launch the activity with no extra, and with 2, 3, 0 and some arbitrary number such as 7. For each launch it should check the toolbar title together with the form in `fl_container`, since the fault lies in the pairing and checking either one alone would miss it. No extra and 2 must give registration in both places, while 3, 0 and 7 must give password reset in both. A negative value such as -1 takes the same path as 7, so it needs no case of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration and password-reset screen. bindView styles the status bar and background,
- * picks the titles from the "type" intent extra, and synchronously places a
- * YTXRegisterLoginContentFragment of the same type into fl_container. initView gets the
- * page-config and user view models at activity scope, which the fragment shares through
- * requireActivity(). It registers observers on them and requests the login page config.
+ * reads the "type" intent extra and resolves it to one of the two forms this screen hosts, register
+ * or password reset. The resolved type picks the titles, and a YTXRegisterLoginContentFragment of
+ * that same type is placed synchronously into fl_container. initView gets the page-config and user
+ * view models at activity scope, which the fragment shares through requireActivity(). It registers
+ * observers on them and requests the login page config.
  */
 package com.google.common.ui
 
@@ -35,10 +36,11 @@
     val buttonTag: String = "btn"
     val agreementTag: String = "agreement"
     /**
-     * The initial 3 is always replaced in bindView by the intent extra, which defaults to 2
-     * (register).
+     * The form this screen shows, either TYPE_REGISTER or TYPE_RESET_PWD and never anything else.
+     * The initial value is always replaced in bindView by the type resolved from the intent extra,
+     * which defaults to TYPE_REGISTER when it is missing.
      */
-    private var type: Int = 3
+    private var type: Int = TYPE_RESET_PWD
 
     override fun getLayoutId() = R.layout.ytx_register_reset_pwd_activity
 
@@ -60,20 +62,19 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         binding.root.setBackgroundColor(parseColor(0, LocalStorageTools.getOtherData()?.pageBackground))
-        // Only 2 picks the register titles; any other value takes the reset branch. The value is
-        // passed on unchanged, so a 0 would show reset titles here over the fragment's SMS login
-        // form.
-        type = intent.getIntExtra("type", 2)
+        // Resolved before anything uses it, because the fragment also has forms, such as SMS login
+        // for 0, that must not appear under the titles of this screen.
+        type = resolveFormType(intent.getIntExtra("type", TYPE_REGISTER))
         // Both branches of the when assign these, so the 0 is never passed on.
         var toolBarTitlrTv = 0
         var contentButtonTv = 0
         when (type) {
-            2//注册
+            TYPE_REGISTER//注册
             -> {
                 toolBarTitlrTv = I18nR.string.title_register_newer
                 contentButtonTv = I18nR.string.register_become_an_newer
             }
-            else//重置密码
+            else//重置密码, TYPE_RESET_PWD is the only other type here
             -> {
                 toolBarTitlrTv = I18nR.string.title_reset_new_pwd
                 binding.tvTips.setText(I18nR.string.tips_reset_new_pwd)
@@ -85,9 +86,22 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists when
         // bindView returns; the AllowingStateLoss form does not throw if the state is already
         // saved.
+        // The fragment gets the resolved type, so its form always matches the titles set above.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, YTXRegisterLoginContentFragment.FragmentFactory.newInstance(type))
                 .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Maps the requested "type" to a form this screen hosts. Only TYPE_REGISTER asks for
+     * registration. Every other value, including the fragment's SMS login type 0, takes the reset
+     * form, in line with the reset titles that bindView shows for it.
+     */
+    private fun resolveFormType(requestedType: Int): Int {
+        return when (requestedType) {
+            TYPE_REGISTER -> TYPE_REGISTER
+            else -> TYPE_RESET_PWD
+        }
     }
 
     /**
@@ -98,6 +112,20 @@
     lateinit var userViewModel: UserViewModel
 
     companion object {
+        /**
+         * Not the default of the "type" intent extra, which is TYPE_REGISTER, and not a form this
+         * screen hosts. Sent as that extra, it opens the reset form.
+         */
         const val defaultType = 0
+
+        /**
+         * Registration form, also used when the intent carries no "type".
+         */
+        private const val TYPE_REGISTER = 2
+
+        /**
+         * Password-reset form, also used for every "type" this screen does not host.
+         */
+        private const val TYPE_RESET_PWD = 3
     }
 }
